When the registration page fails to load, the user gets a short network error toast and is left with a blank screen. The page is hidden and nothing brings it back, so one dropped connection means leaving registration and opening it again from the login screen. Let the user try again without leaving. After a failure the title should read 加载失败，点击重试, and tapping it should start again from the first registration page with the progress dialog showing. The page reappears once loaded, and the title returns to 注册 as soon as the retry begins. The toast stays as it is.

The failure path is a dead end today. onReceivedError closes dialog 0, sets webview to View.INVISIBLE and shows a toast. onPageFinished, the callback that fires when a load ends, only closes the dialog and calls super, so it never restores visibility. Even if something triggered another load, the result would arrive in a view that stays hidden. XLogin and XLoginActivity both open this screen through moveNextActivity, so the user's only remedy is to go back to login and come in again.

Two things are needed: a control the user can reach after a failure, and a way for the page to become visible again. An invisible view receives no touches, so the WebView cannot be the control. An alert dialog would work, but once dismissed it leaves the same blank screen, and it adds a window tied to the activity's lifetime. The title is already held in titile, stays on screen and can both explain the state and take the tap. I use it and keep the toast for the immediate message.

The subtle part is visibility. The platform normally calls onPageFinished after a failed main page load too, because its own error page finishes loading. If onPageFinished always set View.VISIBLE, it would undo the hiding done a moment earlier and show the platform error page. So I need to remember the outcome: a loadFailed flag, set in onReceivedError and cleared when a retry starts, with onPageFinished showing the page only while it is false.

Take a first load without network. Under the present lines, onReceivedError leaves the view INVISIBLE, and the following onPageFinished only closes the dialog again, so the screen stays empty for good. Under the new lines, loadFailed becomes true, the title reads 加载失败，点击重试, and the same onPageFinished leaves the view hidden. When the user taps with the network back, loadFailed becomes false, the title reads 注册, the dialog opens, and the next onPageFinished sets the view to VISIBLE. For a load that succeeds first time, the flag is false throughout and the view is set to the visibility it probably already has, so nothing looks different.

What to load on retry is a real choice. Reloading failingUrl looks natural, but if the failed request was a form submission, loadUrl would fetch that address without the submitted data, which would probably give a confusing page. Starting from the first registration page is predictable, at the cost of retyping anything already entered. To do that without a second copy of the address, I let the existing loadUrl call become the body of loadRegistPage, which both initWebview and the retry call. It remains the first thing initWebview does, ahead of the settings, so the initial sequence is the same.

The javatojs interface also needs attention. The page uses it to report success, and it may have been dropped if the failed navigation led elsewhere. Since the retry always goes to the registration page, the listener registers the interface again before loading; registering the same object under the same name twice is harmless. Without this, a retried registration could succeed on the page and never bring the user back to login.

State changes go through one setLoadFailed method so that flag, title text and listener cannot drift apart. Passing null to setOnClickListener still leaves a view clickable, so setClickable(failed) follows it. That also means a second tap during a retry does nothing, because the listener is gone before loading starts. If the retry fails as well, onReceivedError puts everything back and the user can tap again.

A test should drive the client callbacks directly: error followed by finished must leave the WebView invisible and the title clickable; a tap followed by finished must leave it visible with the title 注册 and not clickable; and error, tap, error must offer the retry a second time. It should also check that a tap opens dialog 0 and loads the same address as the first load.

@@ -34,6 +34,10 @@
 	private TextView titile;
 	private WebView webview;
 	/**
+	 * True from a load error until the user starts a retry.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Static, so the name set by RegDialog outlives this activity.
 	 */
 	public static String username = "";
@@ -59,12 +63,41 @@
 	}
 	
 	/**
+	 * 加载注册首页
+	 */
+	private void loadRegistPage() {
+		// The query carries the client type and Utility.PRODUCTID.
+		webview.loadUrl("http://reg.licai.example/RegWap2012/regforclient.aspx?client=android&fromhost=HX_Mobile_" + Utility.PRODUCTID);
+	}
+	
+	/**
+	 * 切换加载失败状态，失败时点击标题可重试
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		titile.setText(failed ? "加载失败，点击重试" : "注册");
+		titile.setOnClickListener(failed ? retryl : null);
+		// A null listener alone would leave the title clickable.
+		titile.setClickable(failed);
+	}
+	
+	View.OnClickListener retryl = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			setLoadFailed(false);
+			showDialog(0);
+			// The failed page may have been on another host, where the bridge is removed.
+			webview.addJavascriptInterface(RegistActivityWeb.this, "javatojs");
+			loadRegistPage();
+		}
+	};
+	
+	/**
 	 * 初始化WebView
 	 */
 	private void initWebview() {
-		// The query carries the client type and Utility.PRODUCTID; the following settings turn off
-		// caching and stop the WebView from saving passwords and form data.
-		webview.loadUrl("http://reg.licai.example/RegWap2012/regforclient.aspx?client=android&fromhost=HX_Mobile_" + Utility.PRODUCTID);
+		loadRegistPage();
+		// These settings turn off caching and stop the WebView from saving passwords and form data.
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//设置加载不缓存
 		webview.getSettings().setJavaScriptEnabled(true);//设置Webview支持Js
 		webview.getSettings().setSavePassword(false);
@@ -89,10 +122,15 @@
 			public void onPageFinished(WebView view, String url) {
 				closeDialog(0);
 				super.onPageFinished(view, url);
+				// This is also called after a failed load, whose page has to stay hidden.
+				if (!loadFailed) {
+					webview.setVisibility(View.VISIBLE);
+				}
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 				closeDialog(0);
+				setLoadFailed(true);
 				// On error the page is hidden instead of left half loaded; duration 0 is the short
 				// toast length.
 				webview.setVisibility(View.INVISIBLE);
